The scheduler load tests always push the same load: 1000 low-load jobs, 20 high-load jobs, or a mix of 500 and 5, starting 10 s out and 100 ms apart. Trying a lighter, heavier or burstier load means changing the source and rebuilding.

Let whoever runs the tests choose the load through system properties prefixed `jobscheduler.perform.`: `low.jobs`, `high.jobs`, `mixed.low.jobs`, `mixed.high.jobs`, `start.delay` and `start.interval` (both in ms). Unset properties keep today's figures. A value that is negative or not a whole number must fail the test, not quietly run some other load.

The three load tests each fix their load in the source. testLow loops to 1000, testHigh to 20, and testLowAndHigh to 500 and then to 5. Every loop computes the start time as the current time plus 10000L plus 100 * i. Nothing outside the source can alter any of these figures, so the tests answer one question about the scheduler and no other.

That is awkward for a load test in particular. Its value lies in turning the load up until something gives, or down so that it is bearable on a small machine. The spacing matters as much as the count: at 100 ms between starts the scheduler always sees a steady stream, and the case where many jobs fall due together is never exercised. I want count, delay and spacing to be choices made at run time.

The test methods take no arguments, since the test framework calls them by name, so parameters on them are not an option. System properties are the natural channel: they need no new file and no new dependency, and an unset property has an obvious meaning, namely today's figure. One caveat belongs in the class comment. The base class name suggests the tests run on the server side, so the properties probably have to be set on the server's JVM and not on the client that starts the run. I word the comment as the JVM that runs the tests, which is right either way.

I settle on six settings. testLow and testHigh have one count each, and testLowAndHigh has two counts of its own, because its present defaults of 500 and 5 differ from the 1000 and 20 of the single-kind tests. Sharing the counts would either change the default mix or make one property mean two things. The delay and the interval are shared by all three tests, as the same 10000 and 100 stand in every loop today.

The loop body exists four times, differing only in the job name, the job class and the bound. Making the timing adjustable in place would mean repeating the same new expression four times, and a slip in one copy would make a mixed run subtly lopsided. So I pull the loop into one private method, scheduleJobs, which takes the helper, the name prefix, the class, the count and the two timing values. The createJob and scheduleOneTimeJob calls keep the same kinds of arguments, and the job names come out as before, for instance "mytest low load i: 0".

Where the settings are read matters. Each test wraps its work in a try whose catch of Exception only prints the stack trace, so any Exception thrown inside leaves the test green. If I read the properties in there, a mistyped value would schedule nothing and still pass. I therefore read all of them before the try, where the exception escapes the method and the framework records an error. I leave the existing catch alone, since how scheduler failures are reported is a separate question.

For the parsing I considered Integer.getInteger, which is made for this. It returns the default when the value does not parse, though, and for a load test that is the worst outcome: someone asks for 5000 jobs with a typing slip, gets 1000, and draws conclusions from the wrong run. Integer.parseInt throws NumberFormatException instead, and the stack trace leads to the line that names the setting. A negative value does parse, so intSetting rejects it explicitly with an IllegalArgumentException that carries the full property name.

Zero is allowed on purpose. A count of zero leaves one kind of job out of the mixed run. An interval of zero makes every job due at the same offset from the moment it is scheduled, which is the burst that cannot be produced today. A delay of zero makes jobs due straight away while others are still being created, which is a harsher but legitimate scenario.

Take testLow with low.jobs set to 50 and start.interval set to 0. Under the present lines the properties are ignored: 1000 jobs are scheduled, the first offset by 10000 ms and the last by 10000 + 99900 = 109900 ms. Under the new lines 50 jobs are scheduled, each with an offset of 10000 ms. The clock is still read once per job, so their absolute start times spread only by the time it takes to create them.

Take testHigh with high.jobs set to "2o". Today it has no effect and the 20 jobs go in. With the new lines parseInt throws before the scheduler helper is even fetched, so nothing is scheduled and the test ends in an error. With nothing set at all, testHigh still gets 20 jobs at offsets from 10000 to 11900 ms, exactly as now.

Making the interval free also opens an arithmetic trap. The present 100 * i is an int multiplication, which is harmless at 999 * 100. With an interval of 3000000 ms, the job at i = 716 needs 2148000000, which is past the int limit of 2147483647 and would wrap to a negative offset, putting the start time in the past. I cast the interval to long before multiplying, so large spacings come out right. The sum with the current time is already a long.

The cached-class expressions stay at the call sites and are now evaluated once per call instead of once per job. The fields are still filled on first use, and a missing class still surfaces as NoClassDefFoundError, which the catch of Exception does not intercept. In the mixed test the high-load class is still resolved only after the low-load jobs are in. The one small difference is that a count of zero still resolves the class, which costs nothing worth avoiding.

Several comments state the old figures as plain fact, so they need to say that these are defaults. That covers the class comment, the note on offsets in testLow, the one in testHigh and the remark about the five high-load jobs in the mixed test. The last one still holds in its main point: both kinds begin at the same delay, so they are due side by side whatever the counts. The class comment is also the right place to list the properties with their defaults, because that is where someone preparing a run will look.

To pin this down I would check that with no properties set the counts and offsets are the ones above, that a small count with a zero interval yields that many jobs at one offset, and that both a negative and a non-numeric value end the test in an error with nothing scheduled. The overflow case is worth a check too, on the computed date and not by waiting for the job to fire. I do not add a burst test that runs by default, since it would put extra load on every existing run; the interval setting gives the same thing on request.

@@ -1,10 +1,19 @@
 /*
  * Load tests that push many one-time jobs into the TEST schedule group through JobSchedulerHelper,
  * as low-load jobs, high-load jobs or a mix of both. Each test creates a job with createJob and
- * schedules it with a start time 10 s out plus 100 ms per job, so the scheduler gets a steady
- * stream of firings. Job classes are resolved by name once and cached in static fields that all
+ * schedules it with a start time by default 10 s out plus 100 ms per job, so the scheduler gets a
+ * steady stream of firings. Job classes are resolved by name once and cached in static fields that all
  * the tests share. The tests return as soon as the jobs are scheduled and make no assertions about
  * the runs.
+ *
+ * The load can be set with system properties of the JVM that runs the tests, each a whole number
+ * of zero or more (defaults in brackets):
+ *   jobscheduler.perform.low.jobs         jobs in testLow (1000)
+ *   jobscheduler.perform.high.jobs        jobs in testHigh (20)
+ *   jobscheduler.perform.mixed.low.jobs   low load jobs in testLowAndHigh (500)
+ *   jobscheduler.perform.mixed.high.jobs  high load jobs in testLowAndHigh (5)
+ *   jobscheduler.perform.start.delay      ms until the first job starts (10000)
+ *   jobscheduler.perform.start.interval   ms between two starts, 0 for a burst (100)
  */
 package com.quaretec.shr.jobscheduler.test;
 
@@ -22,6 +31,10 @@
 	
 	private static ILoggerCategory _log =
 		LoggerFactory.getInstance(JobSchedulerPerformTests.class);
+
+	private static final String SETTING_PREFIX = "jobscheduler.perform.";
+	private static final int DEFAULT_START_DELAY = 10000;
+	private static final int DEFAULT_START_INTERVAL = 100;
 
 		public JobSchedulerPerformTests(String name) {
 			super(name);
@@ -45,22 +58,21 @@
 		public static void testLow()
 		{
 			System.out.println("testing low load jobs");
+			// Read before the try, so that a bad setting fails the test and is not just printed.
+			int jobs = intSetting("low.jobs", 1000);
+			int startDelay = intSetting("start.delay", DEFAULT_START_DELAY);
+			int startInterval = intSetting("start.interval", DEFAULT_START_INTERVAL);
 			try {
 				JobSchedulerHelper jh = JobSchedulerHelper.getInstance();
 				
-				// 1000 jobs with start offsets from 10000 ms (i = 0) to 10000 + 99900 = 109900 ms
-				// (i = 999), one firing every 100 ms for about 100 s.
-				for (int i = 0; i < 1000; i++) {
-					
-					// The class is loaded only on first use and kept in lowLoadJobTestClass; a
-					// missing class surfaces as NoClassDefFoundError, an Error that the catch of
-					// Exception below does not intercept.
-					GUID jobid = jh.createJob("mytest low load i: " + i, ScheduleGroup.TEST, 
-						(lowLoadJobTestClass != null) ? lowLoadJobTestClass : (lowLoadJobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.LowLoadJobTest")));
- 					Date startDate = new Date(System.currentTimeMillis() + 10000L + (100 * i));
-					
-					jh.scheduleOneTimeJob(jobid, ScheduleGroup.TEST, ScheduleGroup.TEST, startDate);
-				}
+				// By default 1000 jobs with start offsets from 10000 ms (i = 0) to 10000 + 99900 =
+				// 109900 ms (i = 999), one firing every 100 ms for about 100 s.
+				// The class is loaded only on first use and kept in lowLoadJobTestClass; a
+				// missing class surfaces as NoClassDefFoundError, an Error that the catch of
+				// Exception below does not intercept.
+				scheduleJobs(jh, "mytest low load i: ",
+					(lowLoadJobTestClass != null) ? lowLoadJobTestClass : (lowLoadJobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.LowLoadJobTest")),
+					jobs, startDelay, startInterval);
 				
 				
 			} catch (Exception e) {
@@ -75,18 +87,16 @@
 	public static void testHigh()
 	{
 		System.out.println("testing high load jobs");
+		int jobs = intSetting("high.jobs", 20);
+		int startDelay = intSetting("start.delay", DEFAULT_START_DELAY);
+		int startInterval = intSetting("start.interval", DEFAULT_START_INTERVAL);
 		try {
 			JobSchedulerHelper jh = JobSchedulerHelper.getInstance();
 			
-			// Only 20 jobs, starting between 10000 ms and 10000 + 1900 = 11900 ms from now.
-			for (int i = 0; i < 20; i++) {
-				
-				GUID jobid = jh.createJob("mytest high load i: " + i, ScheduleGroup.TEST, 
-								(highLoadJobTestClass != null) ? highLoadJobTestClass : (highLoadJobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.HighLoadJobTest")));	
-				Date startDate = new Date(System.currentTimeMillis() + 10000L + (100 * i));
-				
-				jh.scheduleOneTimeJob(jobid, ScheduleGroup.TEST, ScheduleGroup.TEST, startDate);
-			}
+			// By default only 20 jobs, starting between 10000 ms and 10000 + 1900 = 11900 ms from now.
+			scheduleJobs(jh, "mytest high load i: ",
+					(highLoadJobTestClass != null) ? highLoadJobTestClass : (highLoadJobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.HighLoadJobTest")),
+					jobs, startDelay, startInterval);
 			
 			
 		} catch (Exception e) {
@@ -95,36 +105,31 @@
 	}
 	
 	/**
-	 * Creates and schedules a mix of low load and high load jobs.
+	 * Creates and schedules a mix of low load and high load jobs. The two counts are settings of
+	 * their own, apart from those of testLow and testHigh.
 	 *
 	 */
 	public static void testLowAndHigh()
 	{
 		System.out.println("testing high and low load jobs");
+		int lowJobs = intSetting("mixed.low.jobs", 500);
+		int highJobs = intSetting("mixed.high.jobs", 5);
+		int startDelay = intSetting("start.delay", DEFAULT_START_DELAY);
+		int startInterval = intSetting("start.interval", DEFAULT_START_INTERVAL);
 		try {
 			JobSchedulerHelper jh = JobSchedulerHelper.getInstance();
 			
 			//lets create a bunch of low load jobs
-			for (int i = 0; i < 500; i++) {
-				
-				GUID jobid = jh.createJob("mytest low load i: " + i, ScheduleGroup.TEST, 
-						(lowLoadJobTestClass != null) ? lowLoadJobTestClass : (lowLoadJobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.LowLoadJobTest")));
-				Date startDate = new Date(System.currentTimeMillis() + 10000L + (100 * i));
-				
-				jh.scheduleOneTimeJob(jobid, ScheduleGroup.TEST, ScheduleGroup.TEST, startDate);
-			}
+			scheduleJobs(jh, "mytest low load i: ",
+					(lowLoadJobTestClass != null) ? lowLoadJobTestClass : (lowLoadJobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.LowLoadJobTest")),
+					lowJobs, startDelay, startInterval);
 			
-			// The 5 high-load jobs start 10000 to 10400 ms out, inside the first half second of
-			// the low-load stream that began at the same offset, so both kinds are due side by
-			// side.
-			for (int i = 0; i < 5; i++) {
-				
-				GUID jobid = jh.createJob("mytest high load i: " + i, ScheduleGroup.TEST, 
-						(highLoadJobTestClass != null) ? highLoadJobTestClass : (highLoadJobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.HighLoadJobTest")));
-				Date startDate = new Date(System.currentTimeMillis() + 10000L + (100 * i));
-				
-				jh.scheduleOneTimeJob(jobid, ScheduleGroup.TEST, ScheduleGroup.TEST, startDate);
-			}
+			// By default the 5 high-load jobs start 10000 to 10400 ms out, inside the first half
+			// second of the low-load stream. Both kinds always begin at the same offset, so they
+			// are due side by side.
+			scheduleJobs(jh, "mytest high load i: ",
+					(highLoadJobTestClass != null) ? highLoadJobTestClass : (highLoadJobTestClass = loadClass("com.quaretec.shr.jobscheduler.test.HighLoadJobTest")),
+					highJobs, startDelay, startInterval);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +149,36 @@
 	}
 	
 	/**
+	 * Creates the given number of jobs and schedules each to run once, the first startDelay ms
+	 * from now and every further one startInterval ms later.
+	 */
+	private static void scheduleJobs(JobSchedulerHelper jh, String namePrefix, Class jobClass,
+			int jobs, int startDelay, int startInterval) throws Exception
+	{
+		for (int i = 0; i < jobs; i++) {
+			GUID jobid = jh.createJob(namePrefix + i, ScheduleGroup.TEST, jobClass);
+			// Multiplied as long, since a wide interval times i can exceed an int.
+			Date startDate = new Date(System.currentTimeMillis() + startDelay + ((long) startInterval * i));
+			
+			jh.scheduleOneTimeJob(jobid, ScheduleGroup.TEST, ScheduleGroup.TEST, startDate);
+		}
+	}
+	
+	/**
+	 * Reads a load setting from its system property, or gives the default if that is not set. A
+	 * value that is negative or not a whole number raises an IllegalArgumentException, so that a
+	 * typing mistake does not quietly run another load than the one asked for.
+	 */
+	private static int intSetting(String name, int defaultValue)
+	{
+		int value = Integer.parseInt(System.getProperty(SETTING_PREFIX + name, String.valueOf(defaultValue)));
+		if (value < 0) {
+			throw new IllegalArgumentException(SETTING_PREFIX + name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * Filled on first use by the test methods and then shared by all of them for the life of the
 	 * class.
 	 */
